The scanning notification's title, text and colour are fixed once it is built. A caller that wants to show progress, such as how many devices have been found, has to build a new notification and post it itself, which can alert the user again and can bring back a notification that is already gone. Let callers refresh the displayed scanning notification quietly by its id, and tell them whether anything was refreshed. Notifications built today should stay the same.

buildNotification does everything in one pass: it registers the channel, creates the pending intent, fills a NotificationCompat.Builder with the title, text, colour and small icon, and returns the finished Notification. Nothing here posts it, and nothing changes it afterwards. Scanning is an activity whose status naturally moves on, yet the text passed at the start is the only text this helper helps to show.

A caller can get round that by calling buildNotification again and posting the result under the same id, but this has two flaws. The builder chain never sets the only-alert-once option, so each repost may alert again, depending on the channel's settings. Also, posting by id does not care whether anything is on display, so a late progress message can resurrect a notification that the user dismissed or that went away when scanning ended.

I add updateNotification, which takes the id along with the same title, text and colour, and returns a boolean. It goes through the app's active notifications and only posts when one has that id, no tag and the channel ble_notification_channel. The tag matters because notify with just an id addresses the untagged notification; the channel check keeps a wrong id from overwriting some unrelated notification. The replacement sets only-alert-once, so it changes silently. I could set that option in buildNotification too, but that would alter what existing callers get when they repost, so it stays confined to the refresh.

Both paths need the same icon, tap intent, auto-cancel and foreground behaviour, so I move that chain into a private createBuilder and let buildNotification finish it with build(). Copying the chain would invite the two to drift apart. The refresh does not register the channel, since a matching notification on display already belongs to it. That does mean a new colour reaches the notification but not the channel's light. It also fetches the manager from the context it is given, so it does not depend on buildNotification having run on this instance beforehand.

Take a notification built with "Scanning" and "0 devices" and posted under id 7. Today, showing "3 devices" means another buildNotification call plus a separate post, with no only-alert-once option set. With the new method, passing id 7 and "3 devices" replaces the text quietly and returns true. Passing id 8 with nothing shown under it posts nothing and returns false, and so does id 7 once the notification is gone. A refresh made immediately after the first post may also return false if the system has not listed the notification yet; the caller can simply send the next progress message.

A test should pin down four cases: a match is replaced, with the new text and the only-alert-once flag; an unknown id posts nothing; the same id under a tag or on another channel is left alone; and buildNotification still yields a notification without that flag. The header comment gains a sentence on the difference, because its remark about needing no earlier setup holds for building but not for refreshing.

@@ -2,7 +2,8 @@
  * Builds the notification shown while scanning and plays a short vibration, and both read the
  * shared PluginStateServiceImpl: its notification contents supply the small icon, and its ready
  * flag decides whether to vibrate. buildNotification registers its own channel, so it needs no
- * earlier setup.
+ * earlier setup. updateNotification only replaces a scanning notification that is already on
+ * display.
  */
 package app.connection;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,11 +39,32 @@
         notificationChannel.setLightColor(color);
         notificationChannel.enableVibration(false);
         this.notificationManager.createNotificationChannel(notificationChannel);
+        return createBuilder(context, title, text, color).build();
+    }
+
+    /**
+     * Replaces the title, text and color of the scanning notification displayed under the given
+     * id, without alerting again. Posts nothing and returns false when no such notification is on
+     * display, so a late update cannot bring back one that is already gone.
+     */
+    public final boolean updateNotification(Context context, int notificationId, String title, String text, int color) {
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // notify(id, ...) addresses the untagged notification, so a tagged one is no match.
+            if (shown.getId() == notificationId && shown.getTag() == null
+                    && "ble_notification_channel".equals(shown.getNotification().getChannelId())) {
+                manager.notify(notificationId, createBuilder(context, title, text, color).setOnlyAlertOnce(true).build());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String text, int color) {
         // Tapping the notification fires this pending intent, and the builder's auto-cancel then
         // removes the notification.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, NotificationHelper.class), 201326592);
-        Notification notification = new NotificationCompat.Builder(context, "ble_notification_channel").setAutoCancel(true).setContentTitle(title).setContentText(text).setColor(color).setSmallIcon(((PluginStateServiceImpl) PluginStateServiceImpl.getInstance()).getNotificationContents().getDrawableResourceIdIcon()).setContentIntent(contentIntent).setForegroundServiceBehavior(1).build();
-        return notification;
+        return new NotificationCompat.Builder(context, "ble_notification_channel").setAutoCancel(true).setContentTitle(title).setContentText(text).setColor(color).setSmallIcon(((PluginStateServiceImpl) PluginStateServiceImpl.getInstance()).getNotificationContents().getDrawableResourceIdIcon()).setContentIntent(contentIntent).setForegroundServiceBehavior(1);
     }
 
     /**
